When a replicated update gets no acknowledgement before the timeout, the live session writes a FINEST log line and returns as if all went well. Code holding the session cannot tell a confirmed update from an unconfirmed one, and a confirmation arriving after the timeout is thrown away. If the send itself fails, its pending entry is never cleaned up.

Let callers ask a session whether its latest update has been confirmed and how many updates remain unconfirmed. Late confirmations should count, and no pending entry should outlive its send. Blocking, timeouts, exceptions and messages must stay as they are.

The purpose of this session type is that a send waits for a peer to confirm it, yet the result of that wait goes nowhere. In sendRequestWithAck the value from promise.getResult lands in a local variable called sender, and the null case removes the pending entry and writes a log line at FINEST. The method is void, so a confirmed send and an unconfirmed one look identical from outside. Anyone who cares whether the state reached another node has paid for the blocking and gets no answer.

The confirming side loses information too. acknowledgeUpdate looks up the Promise by number, and when a timeout has already removed it, the lookup gives null and the method does nothing. For waking the sender that is right, since nobody is waiting any more. As information it is a waste: a slow peer that did confirm the update is treated exactly like a peer that never answered.

There is a third gap in the same few lines. The Promise goes into m_ackObject before super.send runs, which is correct, because a quick acknowledgement must find it. But the only removal on the sending side sits in the null branch after the wait. If super.send throws, control never gets there and the entry stays in the map for as long as the session's AckObject lives, unless an acknowledgement for that number somehow arrives. The method declares InterruptedException, so an exceptional exit is an expected path.

The obvious way to report a timeout would be to throw from send, or to make it return a boolean. I reject both. send overrides a superclass method and is void, so the return type is fixed, and a new exception would turn a slow peer into a failed request for callers that carry on quite happily today. Sending the message again after a timeout is also tempting, but it lengthens the blocking and puts extra traffic on the wire, which is a policy decision and not a reporting one. I want the outcome to be available to whoever asks and invisible to everyone else.

So the session keeps a small record of its own. A sequence number becomes open just before its message goes out and closes when an acknowledgement for it arrives, at whatever time that happens. Two public queries read the record: isLastUpdateAcknowledged says whether the most recently sent number is closed, and getUnacknowledgedUpdateCount says how many updates are still without confirmation. An update whose wait is in progress counts as unconfirmed, which is simply true at that moment.

Closing the number in acknowledgeUpdate, and not in the sender after its wait, is the choice that matters most. If the sender did the bookkeeping from the null result, an acknowledgement landing between the end of the wait and the bookkeeping would be marked as missing although it had come in. With the arrival itself as the only thing that closes a number, that window disappears and a late reply needs no special case. I also close the number before calling setResult, so by the time a confirmed send returns, the queries already reflect it.

Take a new session whose first broadcast gets number 0 and whose following delta gets number 1. Suppose nobody answers 0 in time and a peer answers 1 promptly. Under the present lines both sends return normally and the only trace of the difference is in the log. With the record, the count is 1 and the last update is unconfirmed after the first send; after the second, the count is still 1 but the last update is confirmed. If the reply for 0 then turns up, the present code finds null and ignores it, while the new code brings the count down to 0.

Now suppose super.send throws for number 2. Today the Promise registered under 2 stays behind. Wrapping the send and the wait in a try with a finally that removes the entry covers that exit as well as the timeout. After a normal acknowledgement the entry has already gone, and removing an absent number is harmless, since acknowledgeUpdate already relies on getting null in that situation. The exception travels on unchanged, and number 2 stays open because no peer has confirmed it.

A record like this must not become a leak of its own. A session with no live peer would gather one open number per update without end, so I keep at most 256 of them and drop the oldest first. The count is a separate integer and does not fall when a number is dropped. With 300 unanswered updates, 256 numbers are held and the count is 300; if every one of the 300 were then confirmed, the count would settle at 44. It can therefore overstate the missing confirmations after a very long outage, but dropping numbers never makes it understate them, and that is the safer direction for an error here.

Duplicates and repeats need a little care. A second acknowledgement for the same number finds it closed and leaves the count alone, so the count cannot drift below zero. If the same message object is sent again while its number is still open, the number moves to the newest position and is not counted twice. The latest number is also never the one dropped at the limit, which isLastUpdateAcknowledged depends on.

Senders and acknowledgements probably run on different threads, so the methods of the record are synchronized. None of them calls out to other code, so the lock is brief and cannot nest. The answer about the last update concerns the session as a whole: if two threads send through one session, the last update may be the other thread's. For a session that is normally used by one request at a time this seems acceptable, and the count is meaningful either way.

I considered letting a confirmed broadcast clear all earlier open numbers, on the theory that a broadcast carries the full state. That is probably true, but it would turn a plain fact about confirmations into a claim about what a given peer holds, and a confirmation comes from one peer only. I leave the meaning literal. A session rebuilt from a replica starts with an empty record, which matches its fresh AckObject counting from 0 again.

Nothing changes for existing users of the class. AckSessionManager creates sessions with an id, a creation time and a timeout, and AckEJBSessionReplica rebuilds them from itself and its stored timeout; both constructors stay as they are, and the record is set up by a field initializer. It takes no part in building messages. The class comment has to change, because it says the caller is not told, and so does the remark in acknowledgeUpdate that late replies are ignored.

Tests should pin down the outcomes, with a stubbed superclass send and a short timeout. A fresh session reports zero and a confirmed last update. A timeout gives one and unconfirmed, a late reply brings it back to zero, and a duplicate reply changes nothing. A send that throws must pass the same exception on, leave no Promise in m_ackObject and still be counted. One more case should go past 256 unanswered updates and check that the count keeps rising.

@@ -3,7 +3,10 @@
  * and broadcast factory methods tag each message with the next sequence number from the session's
  * AckObject and with the owner address. send registers a Promise under that number, hands the
  * message to the superclass send and blocks until acknowledgeUpdate completes the Promise or the
- * timeout passes. A timeout only removes the pending entry and logs; the caller is not told.
+ * timeout passes. The pending entry is removed whichever way the send ends. A timeout raises
+ * nothing, but the session keeps track of the updates no peer has confirmed, so a caller can ask
+ * whether the last update was confirmed and how many were not. An acknowledgement that arrives
+ * after the timeout still counts as a confirmation.
  * getReplica builds an AckEJBSessionReplica that copies the timeout, so a session rebuilt from
  * that replica gets the same bound.
  */
@@ -12,6 +15,9 @@
 import com.oracle.bricks.Replica;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +34,12 @@
    * entries.
    */
   protected AckLiveSession.AckObject m_ackObject;
+
+  /**
+   * Knows which updates are still without a confirmation. Like the AckObject it starts empty in a
+   * session rebuilt from a replica.
+   */
+  private final UpdateRecord m_updateRecord = new UpdateRecord ();
 
   //--------------------------------------------------------------------------------
   // Constructor
@@ -77,6 +89,27 @@
   getAcknowledgementTimeout ()
   {
     return m_ackObject.getTimeout ();
+  }
+
+  /**
+   * Tells whether a peer has confirmed the update this session sent last. True if nothing has been
+   * sent yet. A late acknowledgement can still turn false into true.
+   */
+  public boolean
+  isLastUpdateAcknowledged ()
+  {
+    return m_updateRecord.isLastAcknowledged ();
+  }
+
+  /**
+   * Returns how many updates sent by this session no peer has confirmed. An update whose send is
+   * still waiting is included. After a very long outage the number may be too high, because only
+   * the most recent unconfirmed updates can still be matched with a late acknowledgement.
+   */
+  public int
+  getUnacknowledgedUpdateCount ()
+  {
+    return m_updateRecord.getUnacknowledgedCount ();
   }
 
   protected EJBSessionReplica.BroadcastState
@@ -127,16 +160,27 @@
     // The Promise is registered before the message goes out, so an acknowledgement that arrives
     // before super.send returns still finds it.
     m_ackObject.put (currentAckSeqNo, promise);
-    super.send (msg);
-
-    // Waits at most the AckObject timeout. A null result means no acknowledgement came in that
-    // time.
-    Address sender = (Address)promise.getResult (m_ackObject.getTimeout ());
+    // The number is opened up front for the same reason. Only acknowledgeUpdate closes it.
+    m_updateRecord.sent (currentAckSeqNo);
+
+    Address sender;
+    try
+    {
+      super.send (msg);
+
+      // Waits at most the AckObject timeout. A null result means no acknowledgement came in that
+      // time.
+      sender = (Address)promise.getResult (m_ackObject.getTimeout ());
+    }
+    finally
+    {
+      // Stops the map from growing after a timeout or a failed send. After an acknowledgement the
+      // entry is already gone and this does nothing.
+      m_ackObject.remove (currentAckSeqNo);
+    }
+
     if (sender == null)
     {
-      // Removing the entry stops the map from growing. It also turns a late acknowledgement into a
-      // no-op, because acknowledgeUpdate will find nothing to complete.
-      m_ackObject.remove (currentAckSeqNo);
       if (m_logger.isLoggable (Level.FINEST))
       {
         m_logger.log (Level.FINEST, "No acknowledgement within timout: " + m_ackObject.getTimeout () + " for ackSeqNo: " + currentAckSeqNo);
@@ -154,12 +198,73 @@
   protected void
   acknowledgeUpdate (int ackSeqNo, Address sender)
   {
+    Integer key = new Integer (ackSeqNo);
+
+    // Recorded before the sender wakes, so the outcome is in place when send returns. A reply after
+    // a timeout is recorded as well.
+    m_updateRecord.acknowledged (key);
+
     // Removing before completing means only the first acknowledgement for a number wakes the
-    // sender. Duplicates, or replies after a timeout, find null and are ignored.
-    Promise promise = m_ackObject.remove (new Integer (ackSeqNo));
+    // sender. Duplicates, or replies after a timeout, find null and wake nobody.
+    Promise promise = m_ackObject.remove (key);
     if (promise != null)
     {
       promise.setResult (sender);
+    }
+  }
+
+  /**
+   * The updates sent but not confirmed. A sequence number is open from just before its message goes
+   * out until an acknowledgement for it arrives.
+   */
+  private static class UpdateRecord
+  {
+    // Limits the open numbers kept, so a session without a live peer does not grow without end.
+    private static final int MAX_OPEN = 256;
+
+    private final Set m_open = new LinkedHashSet ();
+    private Integer m_last;
+    private int m_unacknowledged;
+
+    synchronized void
+    sent (Integer ackSeqNo)
+    {
+      // A number sent again while open becomes the newest one but is not counted twice.
+      if (!m_open.remove (ackSeqNo))
+      {
+        m_unacknowledged++;
+      }
+      m_open.add (ackSeqNo);
+      m_last = ackSeqNo;
+
+      if (m_open.size () > MAX_OPEN)
+      {
+        // The oldest number is forgotten but stays in the count.
+        Iterator oldest = m_open.iterator ();
+        oldest.next ();
+        oldest.remove ();
+      }
+    }
+
+    synchronized void
+    acknowledged (Integer ackSeqNo)
+    {
+      if (m_open.remove (ackSeqNo))
+      {
+        m_unacknowledged--;
+      }
+    }
+
+    synchronized boolean
+    isLastAcknowledged ()
+    {
+      return m_last == null || !m_open.contains (m_last);
+    }
+
+    synchronized int
+    getUnacknowledgedCount ()
+    {
+      return m_unacknowledged;
     }
   }
 
